The class can give a view's full rectangle in dp and the percentage of it that is visible, but not which part is visible. A caller that gets 50 percent cannot tell whether the top, bottom or one side is cut off, so it cannot place anything inside the exposed area. Please add a public `viewToVisibleRectJson(View view)` that returns the visible part of a view as JSON, with the same fields, units and screen coordinates as `viewToRectJson`. If the view is not shown or has no visible part, every value should be 0. Existing methods must return what they return today.

Two public methods describe a view today. viewToRectJson takes the position from getLocationOnScreen, adds width and height, and converts the four edges to dp. getVisiblePercent checks isShown, asks getGlobalVisibleRect for the exposed rectangle, and divides its area by the view's area. That rectangle holds exactly the information a caller lacks, but it is a local variable that is reduced to a single number and then dropped.

The loss is real, because very different situations collapse into the same result. A view whose lower half has scrolled out of a container and one whose left half is covered by the container's edge both give 50. A caller cannot recover the position by combining that number with the full rectangle. The web bridge already passes its web view to viewToRectJson and also fetches the screen rectangle, but intersecting those two would miss any clipping by a parent container that is smaller than the screen. So the answer has to come from the same platform call that the percentage uses.

The tempting short version is to take the rectangle from getGlobalVisibleRect, convert it to dp and return it. That is wrong in one respect: the call reports coordinates relative to the root view, while viewToRectJson reports screen coordinates. In a full-screen activity the two usually coincide, which would hide the mistake. In a dialog or a split-screen window the root does not start at the screen origin, and the visible rectangle would be shifted against the full one. I therefore move the rectangle by the root view's own location on screen before converting it.

There is another way to get the shift: getGlobalVisibleRect has a variant that also fills an offset point. I prefer not to use it, because that offset takes the view's own scroll position into account, and a scrolled web view would need a further correction. Asking getRootView for getLocationOnScreen does not depend on the view's scroll at all, and it uses the same call that viewToRectJson already relies on, so both rectangles rest on the same notion of screen position.

An example shows the difference. At 480 dpi, take a 300 by 300 px view at screen position 300, 600, inside a dialog whose root sits at 150, 300, with only the lower half of the view exposed. viewToRectJson gives left 100, top 200, right 200 and bottom 300, and getVisiblePercent gives 50; nothing says which half it is. The platform reports the visible part as 150, 450, 450, 600 in root pixels. Converted directly, that is left 50, top 150, right 150, bottom 200, which lies entirely outside the view. Shifted first, it becomes 300, 750, 600, 900 in pixels, and so left 100, top 250, right 200 and bottom 300 in dp, which is exactly the lower half.

Rounding deserves some care, since pxToDp truncates: 100 px at 480 dpi is 33 dp. If I converted the position and the size separately, an unclipped right edge could come out one dp away from the right edge of the full rectangle. viewToRectJson converts each edge after forming the pixel sum, and the new method should do precisely the same. I put that step into one small private helper that works on a Rect in place, and let both methods use it. Equal pixel edges then always give equal dp edges, and a fully visible view gives two identical rectangles.

The visibility test should be shared as well. If the new method had its own copy of the isShown and getGlobalVisibleRect pair, the two could drift apart, and a caller might one day see a percentage of -1 next to a non-empty rectangle. With a private helper that fills the Rect and returns a boolean, getVisiblePercent loses one level of nesting. Its arithmetic, its debug message and the -1 at the end stay as they are, including the behaviour for a zero-size view that its comment describes.

For a hidden view I considered returning null or an empty JSON object. Both would force each consumer to treat the result differently from a normal rectangle, and the value probably ends up in a script on a page. A rectangle of zeros keeps the fields and has no area, so it reads naturally as nothing visible. The Rect has to be cleared explicitly in that case, because getGlobalVisibleRect can leave leftover coordinates behind when it returns false.

The existing methods keep their results. In viewToRectJson the same four pixel values reach pxToDp as before: the position at 300 with width 300 still gives 100 and 200, as the comment there says. Only the place where the conversion happens moves. Negative positions also behave as they do today, because the integer arithmetic is untouched.

The comment at the top of the class lists the methods that build a Rect in dp and hand it to rectToJson, so it has to mention the new one. No import is needed, since Rect and View are already in use and the root location fits in an int array like the one viewToRectJson has.

Tests should pin down four cases: a fully visible view, where both JSON results match; a half-clipped view as in the example; the same view under a root away from the screen origin, which is the case most easily broken later; and a view that is not shown, where every value is 0 while getVisiblePercent still returns -1. For the last one it is worth having the faked getGlobalVisibleRect fill in some coordinates and return false, so that the clearing is really exercised.

@@ -1,7 +1,7 @@
 /*
  * Converts view and screen geometry into JSON rectangles in density-independent pixels, and
- * measures how much of a view is visible. viewToRectJson and getScreenRectJson build a Rect in dp
- * and pass it to rectToJson.
+ * measures how much of a view is visible. viewToRectJson, viewToVisibleRectJson and
+ * getScreenRectJson build a Rect in dp and pass it to rectToJson.
  */
 package unnamed;
 
@@ -23,34 +23,49 @@
         view.getLocationOnScreen(viewAnchor);
         // Each edge is converted separately after the pixel sum is formed. For example, at 480 dpi
         // a view at x 300 with width 300 gives left 100 and right 200.
-        rect.right = ViewRectUtils.pxToDp(view.getWidth() + viewAnchor[0]);
-        rect.left = ViewRectUtils.pxToDp(viewAnchor[0]);
-        rect.top = ViewRectUtils.pxToDp(viewAnchor[1]);
-        rect.bottom = pxToDp(viewAnchor[1] + view.getHeight());
+        rect.set(viewAnchor[0], viewAnchor[1],
+                viewAnchor[0] + view.getWidth(), viewAnchor[1] + view.getHeight());
+        convertRectToDp(rect);
 
         return rectToJson(rect);
     }
 
     public static int getVisiblePercent(View view) {
-        if (view.isShown()) {
-            Rect rect = new Rect();
-            if (view.getGlobalVisibleRect(rect)) {
-                double rectArea = rect.width() * rect.height();
-                double viewArea = view.getWidth() * view.getHeight();
+        Rect rect = new Rect();
+        if (findVisibleRect(view, rect)) {
+            double rectArea = rect.width() * rect.height();
+            double viewArea = view.getWidth() * view.getHeight();
 
-                // The visible area is divided by the full area and truncated to an int. For
-                // example, a 100x200 view with a 100x50 visible rect gives 25. A zero-size view
-                // yields NaN or infinity, which the cast turns into 0 or Integer.MAX_VALUE.
-                int visibleParentPercent = (int) ((rectArea * 100) / viewArea);
+            // The visible area is divided by the full area and truncated to an int. For
+            // example, a 100x200 view with a 100x50 visible rect gives 25. A zero-size view
+            // yields NaN or infinity, which the cast turns into 0 or Integer.MAX_VALUE.
+            int visibleParentPercent = (int) ((rectArea * 100) / viewArea);
 
-                SdkLogger.debug(TAG, "getVisiblePercent :: " + visibleParentPercent);
+            SdkLogger.debug(TAG, "getVisiblePercent :: " + visibleParentPercent);
 
-                return visibleParentPercent;
-            }
+            return visibleParentPercent;
         }
 
         // A result of -1 means the view is not shown or has no visible part.
         return -1;
+    }
+
+    // Gives the part of the view that getVisiblePercent measures, in the same screen dp as
+    // viewToRectJson. All values are 0 when the view is not shown or has no visible part.
+    public static JSONObject viewToVisibleRectJson(View view) {
+        Rect rect = new Rect();
+        if (findVisibleRect(view, rect)) {
+            // The visible rect is relative to the root view, which need not start at the screen
+            // origin, for example in a dialog.
+            int[] rootAnchor = new int[2];
+            view.getRootView().getLocationOnScreen(rootAnchor);
+            rect.offset(rootAnchor[0], rootAnchor[1]);
+            convertRectToDp(rect);
+        } else {
+            rect.setEmpty();
+        }
+
+        return rectToJson(rect);
     }
 
     public static JSONObject getScreenRectJson() {
@@ -85,6 +100,12 @@
         return jsonObject;
     }
 
+    // Fills rect with the visible part of the view, in pixels relative to the root view. When this
+    // returns false, the content of rect must not be used.
+    private static boolean findVisibleRect(View view, Rect rect) {
+        return view.isShown() && view.getGlobalVisibleRect(rect);
+    }
+
     public static int dpToPx(int dp) {
         // Uses 160 dpi as the baseline with truncating division; for example, at 320 dpi, 10 dp
         // becomes 20 px.
@@ -99,4 +120,9 @@
 
         return dps;
     }
+
+    private static void convertRectToDp(Rect rect) {
+        // Works in place and edge by edge, so rects that share an edge in px also share it in dp.
+        rect.set(pxToDp(rect.left), pxToDp(rect.top), pxToDp(rect.right), pxToDp(rect.bottom));
+    }
 }
